The home screen fails silently in exactly the places where startup and the slider go wrong. A bad slider update from the database is caught and thrown away, and a cancelled listener does nothing. A failed scroller install only prints a stack trace. An unrecognised slider-duration label quietly falls back to another interval. Nothing records which way the splash sent the user, why the slider timer did or did not restart on resume, or whether the first-launch preload ran online or is waiting for RETRY. These events should reach the platform log, with enough context to explain what happened. What users see must not change.

Most of this activity's decisions read stored flags and never leave a trace. When the splash progress animation ends, the activity goes one of four ways. With sign_in set it opens SignInActivity and finishes. With finish unset and first_time false it reveals the content after 1000 ms. With finish unset and first_time still true it does nothing. With finish set it opens the intro. The only way to tell which path ran is to look at the screen, and when the "do nothing" path runs, the screen is simply stuck on the splash. I want one debug line at the end of the animation that records all three flags and names the branch taken.

The Firebase listener is the worst case. onDataChange clears sliderImages, refills it from the children and notifies the adapter, all inside a try whose catch block is empty. onCancelled is empty too. Suppose one child under the slider path holds a number instead of a string. getValue(String.class) probably throws partway through the loop. By then the shared list has already been cleared and partly refilled, and notifyDataSetChanged is never called. The pager and the list now disagree, and nothing records why. A permission or network cancellation is just as silent: the slider stays empty.

For the listener, I log the exception at error level with its stack. I also log a debug line with the item count after each successful refill, and a warning when a child has no string value, naming the child by snapshot.getKey(). A null entry is still added to the list, exactly as today. Only the warning is new, because changing what the adapter receives is not part of this task. onCancelled logs the DatabaseError code and message, passing firebaseError.toException() so the stack is kept. The comment above the listener says exceptions are ignored. It becomes "logged and otherwise ignored", which is now the accurate description.

setSliderScroller reflects into ViewPager's mScroller and, on failure, calls ex.printStackTrace(). That output goes to stderr with no tag or priority, so it is easy to miss. A missing field means every page change falls back to the stock scroll duration instead of the fixed 2000 ms. I replace it with a tagged warning that says the pager keeps its default scroller, and add a debug line when the install succeeds. The javadoc says the exception is "printed", so I change it to "logged as a warning". Otherwise its description of the fallback stays correct.

getSliderDelay maps four labels to milliseconds and falls through its default case with the initial 4000. The javadoc's own example shows the trap. A stored label of "12 seconds" does not throw or complain; the slider just advances every 4000 ms. The fallback is intended, so I keep it. The default branch gains a warning that quotes the label and the value being used. For "6 seconds" nothing is logged and 6000 comes back as before. For "12 seconds" the log reads Unknown slider duration "12 seconds", using 4000 ms, and 4000 is still returned.

onResume has three outcomes. With the drawer open it only cancels. If the header is not collapsed, it rebuilds the timer when the slider is enabled. If the header is collapsed it does nothing, relying on onPause to have already cancelled. A slider that "doesn't move after coming back" could be explained by any of these, or by the preference being off. I log each outcome. When a timer is started, the log shows the interval actually used. To do that I read getSliderDelay() into a local once, just before constructing the timer, and pass the same value to scheduleAtFixedRate. It is still called once per restart, at the same point, so the schedule is identical. The first tick stays at 4000.

I leave the other timer restart sites alone: the offset listener and the drawer toggle. The collapse listener fires on every scroll offset. Logging there would flood the output, and most of its calls change nothing. onResume is the one place where a lifecycle event decides whether the slider runs, so that is where a trace is worth having.

On the splash side, onAnimationStart decides whether to start the preload: only when finish is unset and first_time is true. I log which way it went, together with the animator's duration from animation.getDuration(). That makes the stored splash_duration visible without reading preferences again. onAnimationEnd gets the flag summary line described above. The nested if/else is restructured only so that each branch can carry its log line. Two things change shape without changing behaviour. The previously implicit "first launch, nothing to do" case gets an explicit else that only logs. The trailing "else openIntro();" becomes a braced block with the log before the call. The order of startActivity, finish and overridePendingTransition is untouched. The clean-install trace comment stays true: sign_in false and finish true still lead to openIntro.

loadSliderContent gets four lines. On the online path it notes that the preload has started and that the done text follows in 9500 ms. On the offline path it warns that the preload is waiting for RETRY. Inside the RETRY handler it records whether the retry found a connection. A retry that is still offline logs "still offline" and then, through the recursive call, the offline warning again. The two lines mark the retry and the new snackbar it raises, which is a fair picture of what happens.

I considered a helper that wraps every cancel-and-restart of the timer with logging, since the same five lines appear in several places. That would mean restructuring code other parts of the activity lean on, and it would log on every collapse. The task is diagnostics, not consolidation, so I keep the changes local to the decision points.

For the tag I add a private static final TAG of "HomeActivity" at the top of the class, plus the android.util.Log import next to DisplayMetrics. Levels follow intent. Routing and lifecycle decisions go to debug. The fallback label, scroller failure, offline preload, missing slider value and listener cancellation go to warning. The exception that discards a slider update goes to error. None of the messages contain user data beyond a database key and a preference label.

Nothing visible changes. The toast, the snackbars, their texts and durations, the "Done." text, the preference defaults and the stored keys all stay as they are. onBackPressed, which the startup and home-screen tests drive, is not touched. HomeFragment's setActionListener and openHomeFrom keep their signatures.

A test could pin the new behaviour under a shadowed log. Storing "12 seconds" and resuming with the header expanded and the drawer closed should produce the unknown-duration warning and a restart line with every 4000 ms. A signed-in run should produce a finish line with sign_in=true and the SignInActivity branch. The existing back-press tests should pass without change.

@@ -29,6 +29,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -66,6 +67,8 @@
 import java.util.TimerTask;
 
 public class HomeActivity extends NavigationDrawerActivity implements HomeFragment.SearchListener {
+
+    private static final String TAG = "HomeActivity";
 
     /**
      * Static, so it lives for the whole process: the call it guards in onCreate runs once even
@@ -331,7 +334,7 @@
 
         // Each callback rebuilds the shared list from every child, read as a String, and then
         // calls the adapter. pagerAdapter is read when the callback fires, not when it is
-        // registered; any exception thrown there is ignored.
+        // registered; any exception thrown there is logged and otherwise ignored.
         sliderImagesRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
@@ -339,15 +342,22 @@
                     sliderImages.clear();
                     for (com.google.firebase.database.DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         String slideItem = snapshot.getValue(String.class);
+                        if (slideItem == null) {
+                            Log.w(TAG, "Slider image entry " + snapshot.getKey() + " has no string value");
+                        }
                         sliderImages.add(slideItem);
                     }
+                    Log.d(TAG, "Slider images updated: " + sliderImages.size() + " item(s)");
                     pagerAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to apply slider image update", e);
                 }
             }
 
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError firebaseError) {
+                Log.w(TAG, "Slider image listener cancelled (code " + firebaseError.getCode() + "): "
+                        + firebaseError.getMessage(), firebaseError.toException());
             }
         });
 
@@ -448,6 +458,7 @@
                 slideTimer.cancel();
                 slideTimer.purge();
             }
+            Log.d(TAG, "onResume: drawer open, slider timer stays stopped");
         } else {
             if (appBarLayout2.getTotalScrollRange() + appBarLayout2.getTop() != 0) {
                 if (slideTimer != null) {
@@ -455,9 +466,16 @@
                     slideTimer.purge();
                 }
                 if (isSliderEnabled()) {
+                    int sliderDelay = getSliderDelay();
                     slideTimer = new Timer();
-                    slideTimer.scheduleAtFixedRate(new HomeActivity.SliderTask(), 4000, getSliderDelay());
-                }
+                    slideTimer.scheduleAtFixedRate(new HomeActivity.SliderTask(), 4000, sliderDelay);
+                    Log.d(TAG, "onResume: slider timer restarted, first tick 4000 ms, then every "
+                            + sliderDelay + " ms");
+                } else {
+                    Log.d(TAG, "onResume: slider disabled in preferences, timer not restarted");
+                }
+            } else {
+                Log.d(TAG, "onResume: header collapsed, slider timer not restarted");
             }
         }
         if (progressAnimator != null && !isFirstLaunch()) {
@@ -557,7 +575,8 @@
 
     /**
      * Reflection writes a ScrollerWithDuration into ViewPager's declared field "mScroller". If the field
-     * is missing or has another type, the exception is printed and the pager is left as it was.
+     * is missing or has another type, the exception is logged as a warning and the pager is left
+     * as it was.
      */
     private void setSliderScroller() {
         try {
@@ -565,9 +584,10 @@
             mScroller.setAccessible(true);
             Scroller scroller = new ScrollerWithDuration(viewPager2.getContext());
             mScroller.set(viewPager2, scroller);
+            Log.d(TAG, "Installed fixed-duration slider scroller");
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not install fixed-duration slider scroller; pager keeps its default scroller", ex);
         }
     }
 
@@ -593,6 +613,7 @@
                 sliderDelay = 10000;
                 break;
             default:
+                Log.w(TAG, "Unknown slider duration \"" + sliderDuration + "\", using " + sliderDelay + " ms");
                 break;
         }
         return sliderDelay;
@@ -682,23 +703,36 @@
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (!isLaunchFinished() && isFirstLaunch())
+                if (!isLaunchFinished() && isFirstLaunch()) {
+                    Log.d(TAG, "Splash started (" + animation.getDuration() + " ms): first launch, preloading slider content");
                     loadSliderContent(progressBar);
+                } else {
+                    Log.d(TAG, "Splash started (" + animation.getDuration() + " ms): no preload needed");
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "Splash finished: sign_in=" + isSignedIn() + ", finish=" + isLaunchFinished()
+                        + ", first_time=" + isFirstLaunch());
                 // Trace for a clean install: sign_in is false and finish is true, so the first two
                 // checks fail and openIntro runs.
                 if (isSignedIn()) {
+                    Log.d(TAG, "Splash finished: opening SignInActivity");
                     startActivity(new Intent(HomeActivity.this, SignInActivity.class));
                     finish();
                     overridePendingTransition(R.anim.slide_in_up, R.anim.anim_nothing);
                 } else if (!isLaunchFinished()) {
                     if (!isFirstLaunch()) {
+                        Log.d(TAG, "Splash finished: revealing home content in 1000 ms");
                         new Handler().postDelayed(HomeActivity.this::onLaunchReady, 1000);
+                    } else {
+                        Log.d(TAG, "Splash finished: first launch still loading, no action taken");
                     }
-                } else openIntro();
+                } else {
+                    Log.d(TAG, "Splash finished: opening intro");
+                    openIntro();
+                }
             }
 
             @Override
@@ -725,6 +759,7 @@
     private void loadSliderContent(ProgressBar progressBar) {
         Handler handler = new Handler();
         if (NetworkUtils.isNetworkConnected(HomeActivity.this)) {
+            Log.d(TAG, "Online: preloading slider thumbnails, done text in 9500 ms");
             TextView loadingText = (TextView) findViewById(R.id.launch_textview);
             loadingText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -732,11 +767,13 @@
             sliderLoader.preloadAll();
             handler.postDelayed(() -> showDoneText(loadingText), 9500);
         } else {
+            Log.w(TAG, "Offline: slider preload waits for RETRY");
             Snackbar.make(progressBar.getRootView(), "No internet connection", Snackbar.LENGTH_INDEFINITE)
                 .setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (NetworkUtils.isNetworkConnected(HomeActivity.this.getApplicationContext())) {
+                            Log.d(TAG, "Retry: connection available, preloading slider thumbnails");
                             TextView loadingTextView = (TextView) findViewById(R.id.launch_textview);
                             loadingTextView.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.VISIBLE);
@@ -744,6 +781,7 @@
                             sliderLoader.preloadAll();
                             handler.postDelayed(() -> showDoneText(loadingTextView), 9500);
                         } else {
+                            Log.w(TAG, "Retry: still offline");
                             loadSliderContent(progressBar);
                         }
                     }
